The solution screen asks the panel for a preview view and places it above the steps when it is not null, but the panel never builds one, so that space is always empty. The two lines passed through setLines are only stored for the chart screen. Users should see a short summary at the top of the solution: the two lines written as equations, and whether they meet at one point (with its coordinates), are parallel, or are the same line. Until the lines are known the preview should stay absent, and new lines should give a fresh summary.

Today getPreviewView simply returns the previewView field, and nothing in the class ever assigns that field. The activity checks whether the preview is null and only uses it when it is not, so on every run the header area is skipped. Meanwhile setLines receives the two slopes and the two intercepts, and its own comment says the values are only stored. The panel therefore already holds everything a summary of the system needs. It just never turns those numbers into anything visible except by handing them to the graph screen through the getters.

The missing piece is therefore a view built from slope1, intercept1, slope2 and intercept2. It gets a header in the same style as the chart section, one row per line in slope-intercept form, and one row that states how the lines relate. The activity already calls setLines with the A1 extra before it asks for the preview, so it will pick the new view up without any change on its side.

I want the preview to follow the same lazy pattern as the chart container: built on first request, kept afterwards. There is one difference. Before setLines has run, the four doubles are all zero, and a summary built from them would claim "y = 0" twice and call the lines identical. So I keep a boolean linesSet. getPreviewView returns null until setLines has been called, which is exactly what callers get today. setLines sets the flag and also clears previewView, so a second call with different numbers yields a fresh summary rather than the stale one. I deliberately do not give the solution grid the same treatment. The class comment documents that its cache is built once, and that behaviour has nothing to do with this feature.

For the layout I mirror getChartContainer. The outer container is a vertical LinearLayout with fill-parent width and wrap-content height. It starts with a StyledTextRow header in RowStyle.Normal, translated through TranslationHelper. The body rows are plain TextViews on a white background with the same scaled padding of 10 that the button wrapper uses, and a scaled text size of 14 like the button. I considered pushing the equations into an AppGridView like the steps. But a grid row wants keys, ids and a status, none of which mean anything here, and the chart container already shows the simpler layout style the panel uses for non-step content. TextView is the only new import on the Android side.

Writing a line as text needs some care so it reads like an equation rather than a dump of doubles. The builder starts with "y = ". If the slope is effectively zero, the line is just the intercept. If the slope is 1 the coefficient is dropped ("x"), and if it is -1 only a minus sign is written ("-x"). Otherwise the formatted number comes before x. After an x term, an intercept that is effectively zero is left out. A positive intercept is written as " + b" and a negative one as " - |b|", so we never print "+ -3".

The relation row compares the slopes. If they differ, the x coordinate of the crossing is (intercept2 - intercept1) / (slope1 - slope2), and y is slope1 * x + intercept1. If the slopes match and the intercepts match too, the lines coincide and there are infinitely many solutions. If only the slopes match, the lines are parallel and there is no solution. The division can only happen in the first branch, where the denominator is at least the tolerance, so it cannot blow up to infinity.

The tolerance matters because these slopes come from a solver that probably divides coefficients. Two mathematically equal slopes such as 1/3 computed along different paths may differ in the last bit. Exact equality would then report a crossing point near 1e16 instead of "parallel". I use a single constant EPSILON of 1e-9 for all the "is this zero" and "are these equal" tests, so the equation text and the relation verdict can never disagree with each other.

Numbers need a formatter. A value within EPSILON of zero prints as "0". A whole number prints through Long.toString, so 2.0 becomes "2", not "2.0"; I cap that at 1e15 so the cast to long stays exact. Everything else goes through DecimalFormat with pattern "0.###", so 0.3333333 becomes "0.333". DecimalFormat follows the default locale. On a Polish device that prints a decimal comma, which suits this app. One trap is that a tiny negative value such as -0.0001 formats as "-0", so I map that result to "0" as well. DecimalFormat comes from the standard library and needs a java.text import.

Take slopes 2 and -1 with intercepts 1 and 4, passed as setLines(2, -1, 1, 4). Today getPreviewView returns null and nothing is shown. With the new code, the first row reads "y = 2x + 1" and the second "y = -x + 4". The slopes differ, so x = (4 - 1) / (2 - (-1)) = 1 and y = 2 * 1 + 1 = 3. The last row reads the translated intersection label followed by ": (1, 3)".

Now take setLines(1, 1, 0, 2). Today the result is again null. Under the new code the rows read "y = x" and "y = x + 2". The slopes are equal within EPSILON but the intercepts differ by 2, so the relation row says the lines are parallel and the system has no solution. With setLines(0, 0, -3, -3), both rows read "y = -3" and the relation row says the lines coincide.

Nothing else about the panel's contract moves. The getters still return exactly what setLines stored, in the same argument order, so the extras sent to the graph screen are unchanged. getSolutionViews and getChartContainer are untouched. The new strings go through TranslationHelper.translate with Polish keys in the same style as "Rozwiązanie" and "Wykres". If no translation exists, the helper probably falls back to the key itself, but that is worth checking. The class comment must now say that the preview is built from the lines and stays null until setLines has run. The setLines comment must stop claiming the values are only stored.

A test should pin down a few things. The preview is null before setLines. After setLines it is non-null and is the same instance on repeated calls. A second setLines produces a different instance. The text helpers can be checked without a device if they are exercised through the built rows. Slopes 2 and -1 with intercepts 1 and 4 should give "y = 2x + 1", "y = -x + 4" and the point (1, 3). Equal slopes should give the parallel and coincident wordings. Slopes that differ by less than 1e-9 should count as parallel. A zero slope with a negative intercept should render as "y = -3" and not "y = 0x - 3".

Two edge cases I accept as they are. First, a caller that already added an old preview to its layout keeps showing that old view after setLines; the panel only hands out views and does not manage where they are placed, and that matches how the chart container behaves. Second, very large crossing coordinates from nearly parallel lines print in full through DecimalFormat. That is correct output, just long, and it only happens when the slopes differ by more than the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds what a solution needs for display: hint steps turned into one preview grid, four doubles
- * stored by setLines and read back through getters, and a lazily built header with a button. Call
+ * stored by setLines and read back through getters, a summary of both lines built from those
+ * doubles (null until setLines has run), and a lazily built header with a button. Call
  * setSteps before the first getSolutionViews call, because the grid list is built once and cached.
  * Later setSteps calls do not rebuild it. The button exists only after getChartContainer has run,
  * so getChartButton returns null until then.
@@ -26,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SolutionPanel {
@@ -37,12 +40,22 @@
 	private ArrayList<Hint> steps;
 	private double slope1, intercept1, intercept2, slope2;
 	private Button chartButton;
+	private boolean linesSet;
+	
+	private static final double EPSILON = 1e-9;
 	
 	public SolutionPanel(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns null until setLines has been called. The summary is built on the first call after
+	 * setLines and reused until setLines is called again.
+	 */
 	public View getPreviewView() {
+		if (previewView == null && linesSet) {
+			previewView = buildPreviewView();
+		}
 		return previewView;
 	}
 
@@ -75,13 +88,16 @@
 	
 	/**
 	 * The arguments come as both slopes and then both intercepts, which is not the order the
-	 * fields are declared in. The values are only stored here.
+	 * fields are declared in. The values are stored and any earlier summary is dropped, so the
+	 * next getPreviewView call builds one for these lines.
 	 */
 	public void setLines(double slope1, double slope2, double intercept1, double intercept2) {
 		this.slope1 = slope1;
 		this.slope2 = slope2;
 		this.intercept1 = intercept1;
 		this.intercept2 = intercept2;
+		linesSet = true;
+		previewView = null;
 	}
 	
 	public double getSlope1() {
@@ -98,6 +114,69 @@
 	
 	public double getIntercept2() {
 		return intercept2;
+	}
+	
+	private View buildPreviewView() {
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.setOrientation(LinearLayout.VERTICAL);
+		StyledTextRow header = new StyledTextRow(context, RowStyle.Normal);
+		header.setTextValue(TranslationHelper.translate("Układ równań"));
+		container.addView(header);
+		container.addView(createTextRow(describeLine(slope1, intercept1)));
+		container.addView(createTextRow(describeLine(slope2, intercept2)));
+		container.addView(createTextRow(describeRelation()));
+		return container;
+	}
+	
+	private View createTextRow(String text) {
+		TextView row = new TextView(context);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setBackgroundColor(Color.WHITE);
+		row.setTextColor(Color.BLACK);
+		row.setPadding(PaintFactory.scaleInt(10), PaintFactory.scaleInt(10), PaintFactory.scaleInt(10), PaintFactory.scaleInt(10));
+		row.setTextSize(PaintFactory.scaleFloat(14));
+		row.setText(text);
+		return row;
+	}
+	
+	/**
+	 * Writes the line as "y = ax + b", dropping a zero term, a coefficient of 1 and the sign of
+	 * a positive first term.
+	 */
+	private static String describeLine(double slope, double intercept) {
+		StringBuilder text = new StringBuilder("y = ");
+		boolean hasSlope = Math.abs(slope) >= EPSILON;
+		if (hasSlope) {
+			if (Math.abs(slope + 1) < EPSILON) {
+				text.append("-");
+			} else if (Math.abs(slope - 1) >= EPSILON) {
+				text.append(formatNumber(slope));
+			}
+			text.append("x");
+			if (Math.abs(intercept) >= EPSILON) {
+				text.append(intercept > 0 ? " + " : " - ").append(formatNumber(Math.abs(intercept)));
+			}
+		} else {
+			text.append(formatNumber(intercept));
+		}
+		return text.toString();
+	}
+	
+	private String describeRelation() {
+		if (Math.abs(slope1 - slope2) < EPSILON) {
+			if (Math.abs(intercept1 - intercept2) < EPSILON) {
+				return TranslationHelper.translate("Proste pokrywają się: nieskończenie wiele rozwiązań");
+			}
+			return TranslationHelper.translate("Proste są równoległe: brak rozwiązań");
+		}
+		double x = (intercept2 - intercept1) / (slope1 - slope2);
+		double y = slope1 * x + intercept1;
+		return TranslationHelper.translate("Punkt przecięcia") + ": (" + formatNumber(x) + ", " + formatNumber(y) + ")";
 	}
 	
 	/**
@@ -147,4 +226,15 @@
 	public Button getChartButton() {
 		return chartButton;
 	}
+	
+	private static String formatNumber(double value) {
+		if (Math.abs(value) < EPSILON) {
+			return "0";
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		String text = new DecimalFormat("0.###").format(value);
+		return "-0".equals(text) ? "0" : text;
+	}
 }
